On the albums list, the next page is only requested once the very last row is on screen, so anyone scrolling down stops at a loading row every time. Start loading shortly before the end, and keep the no-connection notice for readers who actually reach it.

The scroll listener returns early while `findLastVisibleItemPosition()` is below `albums.size() - 1`. A page is therefore requested only when nothing is left to scroll into, and the null loading row is appended right where the reader is already looking. The wait for the server is fully exposed on every page, however steadily someone scrolls.

I want the request to go out while a few rows still remain below the visible ones. I count those rows as `rowsBelow` and compare the count with a small constant, `prefetchRows`, set to 3. Album rows carry photos and are probably tall, so three of them should buy useful time without asking for pages far ahead of need. Triggering on a scroll distance in pixels would depend on row height and screen density, while the listener already works in row positions. The `dy <= 0`, `canLoadMore` and `createdDates` checks stay in front, so upward scrolls and a list holding only the create row still ask for nothing, and clearing `canLoadMore` still prevents a second request while the reader crosses the remaining rows.

Take a create row plus 10 albums, 11 rows in all. With index 7 as the last visible row, the present check compares 7 with 10 and returns; under the new one `rowsBelow` is 3 and the page is requested. At index 6 it is 4, and nothing happens yet. In a list of four rows or fewer, the first downward scroll is enough.

Being offline needs separate care. The connection check sits behind the position check, so widening the latter alone would raise the snackbar while there are still albums left to read. I show it only when `rowsBelow` is 0, which is where it appears today, and return quietly before that. A test should pin down no request at index 6, exactly one from index 7 onwards, and, without a connection, silence at index 7 but the notice at index 10.

@@ -62,6 +62,11 @@
     private static final int albumRequestCode = 144;
     /** The cat_type of the client-side "create an album" row that the adapter draws as a header. */
     private static final int createRowType = 0;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested. Small,
+     * so that a page is not loaded long before anyone scrolls to it.
+     */
+    private static final int prefetchRows = 3;
 
     /**
      * Rows in display order: an optional create row at index 0, the server albums, and a null
@@ -192,18 +197,22 @@
         startActivityForResult(intent, albumRequestCode);
     }
 
-    /** Asks for the next page once the last album comes into view. */
+    /** Asks for the next page shortly before the last album comes into view. */
     private final class PageScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Testing createdDates rather than albums keeps a list that holds only the create row
             // from paging.
             if (dy <= 0 || !canLoadMore || createdDates.isEmpty()) return;
-            // Example: a create row plus 10 albums makes 11 rows, so paging starts once index 10
-            // is visible.
-            if (layoutManager.findLastVisibleItemPosition() < albums.size() - 1) return;
+            // Example: a create row plus 10 albums makes 11 rows, so paging starts once index 7
+            // is visible and 3 rows remain below it.
+            int rowsBelow = albums.size() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow > prefetchRows) return;
             if (!Utils.isNetworkAvailable(ActivityModuleScreenDesignView8.this)) {
-                Utils.ShowLongSnakeBarForFeedList(ActivityModuleScreenDesignView8.this, 1);
+                // With loaded albums still to come, the notice waits until the end is reached.
+                if (rowsBelow == 0) {
+                    Utils.ShowLongSnakeBarForFeedList(ActivityModuleScreenDesignView8.this, 1);
+                }
                 return;
             }
             canLoadMore = false;
